When the article screen is recreated, for example by a rotation, it jumps back to the article it was opened with instead of the one the reader has swiped to. It should come back on the article being read, and fall back to the opening article if that one can no longer be found. Likewise, when a new request arrives while articles are still loading, the older result can arrive last and replace the newer one. The most recent request must always win, including across a recreation during loading. Otherwise readers lose their place.

The screen decides which article to open from one source only, the extra_article_ref in the intent. load reads it into a local ref, and show searches the loaded list for it and moves the pager to that index. Nothing records where the reader goes afterwards. onCreate receives savedInstanceState, but it only hands it to super and then calls load with getIntent, exactly as on a first start.

Take an issue with refs 2002-1, 2002-2 and 2002-3, opened at 2002-2. The search stops at index 1. The reader swipes to 2002-3 and rotates the device. The recreated activity has the same intent, finds index 1 again and opens 2002-2. The ViewPager does save its own position with the view state, but that does not help, because show calls setCurrentItem with the index derived from the intent after setting the adapter, and that overrides whatever the pager restores.

The second weakness is in the same path. onNewIntent stores the new intent and starts another load, while the earlier one keeps running on the io scheduler. Both end in show, which has no idea which request it is answering. If the first read is slow and the second quick, the second article appears first and is then replaced by the first, although getIntent already describes the second. This matters for restoring as well: a ref remembered from the overtaken list would not fit the intent that the recreated activity loads from.

So I want one field, mArticleRef, that holds the ref the screen is meant to be at. load sets it to the requested ref, onArticleShown moves it along with the reader, and onSaveInstanceState writes it to the bundle. onCreate prefers the saved ref and otherwise takes the one from the intent. In the example above the bundle holds 2002-3, the search gives index 2, and the reader is back where they were.

I save the ref rather than the pager position. A position only means something for an identical list, and the articles may come from the stored catalog, which could probably change between two reads. The ref is also what the intent and the existing search use already, so restoring goes through the same lookup. It assumes, as the present search does, that the first article with a given ref is the right one.

Writing the ref back into the intent's extras is tempting because it needs no bundle. I decide against it: the intent would stop saying what was asked for, and I want that original ref as a fallback. Changes to the intent object also do not reliably survive the process being killed, whereas the instance state is made for that.

The fallback is needed because a saved ref can be missing from the reloaded list. After process death Android normally hands back the intent the activity was launched with, not one set later through setIntent, so the saved ref may belong to another issue. Without a fallback such a restore would show the article_not_found toast and finish, where today it opens the launch article. show therefore tries mArticleRef first and then the ref of the intent being answered. Only when both are missing does the toast appear, which for an ordinary opening is the same outcome as now, since the two refs are equal there. A null ref still matches nothing.

For overlapping loads, I pass the intent through to show and compare it by identity with getIntent. onNewIntent already calls setIntent before loading, so a result whose intent is no longer the current one is out of date and is ignored. With request A followed by request B, where B finishes first, the present lines end on A; the new ones show B and drop A. If A finishes first, it is dropped too and the spinner stays on until B arrives.

Keeping the subscription and disposing it would be the other way to do this. Disposal can interrupt the background read, though, and an exception thrown after that has no subscriber left and goes to RxJava's global error hook. Letting the old read finish and ignoring its result is simpler and safer for a single read.

There is one trap in tracking the ref. While B loads, the pages of the previous request are still in the pager and can be swiped, and each swipe reaches onArticleShown. If that overwrote mArticleRef, B would be searched for under an old ref, and a rotation at that moment would save the wrong one. A flag, mLoading, is set in load and cleared in show, and onArticleShown leaves the ref alone while it is set. The title, the read flag and the menu still follow the swipe as they do now. Page callbacks fired while show installs the adapter do no harm, since the index is settled beforehand and the direct onArticleShown call at the end records the final article.

A recreation in the middle of a load also needs care on the old instance. bindToLifecycle probably ends the chain with an error when the activity is destroyed, which has to be checked in the base class. The error handler calls show with an empty list, and that would toast and finish. I therefore also return early when isDestroyed is true, as a destroyed activity has nothing to display in any case.

Callers need no change. The extras keep their names and meaning, and the task that opens an article and the articles list still build their intents in the same way. Tests should pin down the swipe to 2002-3 followed by a recreation, a saved ref absent from the list opening the intent's article, and a fresh start with an unknown ref still finishing with the toast. A further one should hold back the first of two loads and check that the second article remains, also after swiping the old pages while the second is loading.

@@ -4,7 +4,8 @@
  * and finishes with a toast when none does. Each page shown sets the read flag and refreshes the
  * menu, whose bookmark entry toggles the current article. Pages are inflated by the inner adapter
  * and filled by bind, which runs highlight over the title and text. A new intent reloads
- * everything in place.
+ * everything in place, and the result of a load it overtakes is dropped. The ref of the article
+ * on screen goes into the instance state, so a recreated activity opens at that article again.
  */
 package com.velrotor.reader;
 
@@ -61,7 +62,16 @@
     public static final String EXTRA_ARTICLES = "extra_articles";
     public static final String EXTRA_HIGHLIGHTS = "extra_highlights";
 
+    private static final String STATE_ARTICLE_REF = "state_article_ref";
+
     private ViewPager mPager;
+    /**
+     * Ref of the article on screen or, while a load is running, of the article to open once it has
+     * finished.
+     */
+    private String mArticleRef;
+    /** True from the start of a load until the result for the current intent has arrived. */
+    private boolean mLoading;
     /**
      * Starts empty, so currentArticle returns null and the menu hides the bookmark until loading
      * has finished.
@@ -81,7 +91,15 @@
                 onArticleShown(position);
             }
         });
-        load(getIntent());
+        // After a recreation the article last read wins over the one the intent asks for.
+        String savedRef = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTICLE_REF);
+        load(getIntent(), savedRef != null ? savedRef : getIntent().getStringExtra(EXTRA_ARTICLE_REF));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_REF, mArticleRef);
     }
 
     @Override
@@ -90,14 +108,15 @@
         // Replaces the stored intent so later getIntent calls see the new extras, then loads as on
         // create.
         setIntent(intent);
-        load(intent);
+        load(intent, intent.getStringExtra(EXTRA_ARTICLE_REF));
     }
 
     @SuppressWarnings("unchecked")
-    private void load(Intent intent) {
+    private void load(Intent intent, String ref) {
+        mArticleRef = ref;
+        mLoading = true;
         String customer = intent.getStringExtra(EXTRA_CUSTOMER);
         int catalogNumber = intent.getIntExtra(EXTRA_CATALOG_ID, 0);
-        String ref = intent.getStringExtra(EXTRA_ARTICLE_REF);
         List<Article> passed = (List<Article>) intent.getSerializableExtra(EXTRA_ARTICLES);
         mHighlights = (List<String>) intent.getSerializableExtra(EXTRA_HIGHLIGHTS);
         setSpinnerState(true);
@@ -107,7 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(articles -> show(articles, ref), error -> show(Collections.emptyList(), ref));
+                .subscribe(articles -> show(intent, articles), error -> show(intent, Collections.emptyList()));
     }
 
     private static List<Article> articlesOf(String customer, int catalogNumber) {
@@ -117,15 +136,32 @@
         return catalog == null ? Collections.emptyList() : db.getArticles(catalog);
     }
 
-    private void show(List<Article> articles, String ref) {
+    /** Position of the first article with the given ref, or -1 when the list holds none. */
+    private static int indexOf(List<Article> articles, String ref) {
+        // Linear search; a null ref matches nothing, so it too ends in not found.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getRefID().equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void show(Intent intent, List<Article> articles) {
+        // A newer intent has its own load running, which will show its result and end the spinner;
+        // a destroyed activity has nothing left to show.
+        if (intent != getIntent() || isDestroyed()) {
+            return;
+        }
         setSpinnerState(false);
-        int index = 0;
-        // Linear search for the requested ref; a null ref matches nothing, so it too ends in not
-        // found.
-        while (index < articles.size() && !articles.get(index).getRefID().equals(ref)) {
-            index++;
-        }
-        if (index == articles.size()) {
+        mLoading = false;
+        int index = indexOf(articles, mArticleRef);
+        if (index < 0) {
+            // A restored ref may be missing from the reloaded list; the intent's own article is
+            // the next best.
+            index = indexOf(articles, intent.getStringExtra(EXTRA_ARTICLE_REF));
+        }
+        if (index < 0) {
             Toast.makeText(this, R.string.article_not_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -139,6 +175,11 @@
 
     private void onArticleShown(int position) {
         Article article = mArticles.get(position);
+        // The old pages can still be swiped while a new intent loads; the ref it asks for must
+        // survive that.
+        if (!mLoading) {
+            mArticleRef = article.getRefID();
+        }
         setTitle(article.getCatalog().getFormattedTitle());
         ReaderPreferenceUtilities.setPreferenceValue(Teaser.readKey(article.getCustomer(), article.getCatalogNumber(), article.getRefID()), true);
         // Rebuilds the menu so the bookmark title matches the newly shown article.
